The wallpaper tests pin down a single combination of settings. Only map-size setting 1 has its grass mesh, trees and mobs checked, and setting 2 is only checked by its cell count during the rebuild test. Nothing shows that a rebuild replaces the terrain itself rather than just the size field. Zero limits for creepers and endermen together, a camera with zero spin speed, and a plain tap on a spinning camera are not tested. Each case should also be free to build a fresh engine more than once. The suite should check these cases so that regressions in how settings shape the scene are caught.

The suite drives the landscape engine through its renderer and wallpaper callbacks and reads its private state by reflection. Its coverage of how settings shape the scene comes almost entirely from `sceneFollowsSettings`. That test builds one engine with map-size setting 1, checks `mapSize` 49, a 65-wide `heightMap` and a grass top of 48 * 48 * 2 triangles, then walks every object looking for leaf meshes of 41 * 12 triangles and asserts that the parent trunk stands above sea level 9.

The other two map sizes are touched only indirectly. The rebuild test waits for `mapSize` to read 33, then 65, then 49, but it never looks at the world. A rebuild that updates `mapSize` and `generating` while leaving the old grass mesh in place would pass it. That is the check I most want to add, since a stale mesh under a new field value is exactly the bug a background rebuild invites.

The first obstacle is the `engine(...)` helper. It builds one service and stores the engine in the field, and `@After` destroys that one engine. A test that wants to compare settings one after another would leak every engine but the last. I want `engine(...)` to destroy any engine it is replacing before it stores new settings. A new test instance starts with `engine` null, so current tests are unaffected. The wallpaper test calls `onDestroy` itself and `@After` calls it again today, so a second destroy is already something the engine tolerates. Destroying first also keeps the old engine from seeing the new preference values before it goes. The file's header comment says each test creates "the engine" and that `@After` destroys it, so I will extend that sentence.

I considered switching to Robolectric's parameterized runner for the map sizes, but that would change the runner for the whole class and every other test would run once per parameter. A loop inside one test over three setting groups is smaller and reads like the rest of the file. The preference store persists within a test, so order matters. The engine with no stored map size must come first to get the unchanged setting's 33 cells, and after it come setting 2 with 65 cells and setting 1 with 49. For each one I check `mapSize` and the 65-wide `heightMap`. I also check that the first world object has (mapSize - 1)² * 2 triangles: 2048 for 33, 8192 for 65 and 4608 for 49. The last value matches the 48 * 48 * 2 the existing test already asserts.

The tree walk in `sceneFollowsSettings` is what I want for every map, so I am moving it into a helper that counts trees and asserts dry land against a given sea level. The existing test keeps its sea level of `Math.round(0.3f * 30)`, which is 9, and its assertion that the count exceeds `GameSettings.TREE_COUNTS[2]`. So no check is dropped, only relocated. In the loop I derive sea level from the engine's own fields as `Math.round(waterLevel * terrainHeight)`, the formula the existing comment spells out. It gives 9 for the explicit 0.3 and 30, and whatever the defaults give otherwise. A small `grassTop()` helper names the "first object is the grass top" assumption that `objects()`' comment already relies on.

`mobCells()` already asserts that every creeper and enderman stands on a real cell at the right height. It derives cell indices from `mapSize / 2`, so it works unchanged for 33, 49 and 65. I call it in the map-size loop too, so spawn placement is checked on the smallest and largest maps, where an off-by-one against the 65-wide height map would show first.

The rebuild test gets the same mesh check after both rebuilds. Once "rebuilt when shown" succeeds, the grass top must have 64 * 64 * 2 triangles and the mobs must stand on the new map. After the visible rebuild to 49 cells it must have 48 * 48 * 2. The `await` conditions already wait for `generating` to fall, so the world is settled by the time I read it. No GL thread runs in that test, so nothing else touches the world while I enumerate it.

For mobs, the existing test uses limits of 5 and 5. `sceneFollowsSettings` shows that enderman setting 0 gives none, but it never sets creepers to 0 as well. With both lists empty, the per-frame update has nothing to walk, and I want ten frames to go through without trouble and `mobCells()` to come back empty. In the walking test I also assert that the number of mobs after the hundred frames equals the number at the start. Walking should move mobs, not lose or duplicate them, and the current `assertNotEquals(start, mobCells())` would also pass if a mob vanished.

For the camera, `sceneFollowsSettings` shows that setting 0 gives `cameraSpinSpeed` 0 but never draws a frame with it. The new test takes the view angle after one frame and checks that ten more leave it within 1e-6. It then presses and drags 20 px straight down, which should still raise y by 20 * 0.01 = 0.2 as in the existing drag test, without turning. After release another frame must leave the angle alone. The existing spin test always drags sideways before releasing, so it never shows what a plain tap does. I expect a press followed by a release with no movement to stop nothing permanently, so the next 100 ms frame turns by `turn * 0.03` in the original direction and the height stays put. The same test then reverses the spin with a leftward drag, as the existing test does. It checks that a later rightward drag and release brings it back to `+turn * 0.03` per frame, since a rightward drag "turns as the spin does".

`withoutDayNightThereIsNoSun` checks ambient 80 after a single frame. A fixed light ought to stay fixed, so I draw twenty more frames, two simulated seconds, and assert that the sun is still absent and ambient red is still 80. That guards against the cycle quietly running when the preference is off.

To take one example, setting 2 today is only asserted as `mapSize == 65`. With the new lines the same engine must also show an 8192-triangle grass top, trunks above its sea level and mobs on land cells of the 65-cell map. For speed setting 0 today only the field is read as 0f. Now eleven frames must leave `viewAngle` unchanged and a 20 px vertical drag must move the camera by 0.2.

The edge case I am watching is preference leakage inside the map-size loop. Each `engine(...)` call commits only the keys it is given, so the second and third engines still inherit nothing but the map size, plus defaults for everything else. That is why the unchanged setting goes first. The other is the destroy inside `engine(...)`. It runs before the service is built, so the `holder` field is simply replaced along with `engine`, and the surface helpers always address the newest engine.

Everything new uses what the file already calls: `ReflectionHelpers`, `field`, `objects`, `frame`, `surface`, `touch`, `viewAngle`, `mobCells` and the JUnit asserts already imported. No import is needed.

@@ -3,7 +3,8 @@
  * would, reading its private state by reflection. The tests cover drawing, scene building from
  * preferences, terrain meshes, mob movement, touch camera control, the day cycle and rebuilds on
  * settings change. Each test creates the engine through engine(...), which stores the given
- * settings first so the engine reads them on creation; @After destroys it. Most tests call the
+ * settings first so the engine reads them on creation; a test may call it again, which destroys
+ * the engine it replaces, and @After destroys the last one. Most tests call the
  * renderer callbacks on the test thread through surface() and frame(), advancing Robolectric's
  * clock by 100 ms per frame. The GL-thread and rebuild tests also wait on other threads by
  * polling.
@@ -56,6 +57,11 @@
 
     /** An engine created as the wallpaper system creates one, after the given settings. */
     private MinecraftWallpaperSvc.LandscapeEngine engine(Object... settings) {
+        // A test that compares settings builds several engines; each one replaced is destroyed
+        // before the new settings are stored, so only one engine is ever alive.
+        if (engine != null) {
+            engine.onDestroy();
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // Settings alternate key and value; a Boolean is stored with putBoolean and any other
         // value is cast to Integer, so an odd count or another type throws.
@@ -122,6 +128,36 @@
         // Copies the world's enumeration in order; tests rely on that order, such as the grass top
         // being first.
         return Collections.list(this.<World>field("world").getObjects());
+    }
+
+    /** The grass top, the first object built into the world. */
+    private Object3D grassTop() {
+        return objects().get(0);
+    }
+
+    /** Counts the trees, asserting that every trunk stands above the given sea level. */
+    private int trees(int waterLevel) {
+        List<Object3D> objects = objects();
+        int trees = 0;
+        for (Object3D leaves : objects) {
+            // Leaf objects are picked out by their triangle count; the trunk is the object that
+            // has them as a child.
+            if (leaves.getMesh().getTriangleCount() == 41 * 12) {
+                trees++;
+                for (Object3D tree : objects) {
+                    if (tree.hasChild(leaves)) {
+                        // The trunk's -y is its height, which must be above sea level.
+                        assertTrue("trees stand on dry land", -tree.getTranslation().y > waterLevel);
+                    }
+                }
+            }
+        }
+        return trees;
+    }
+
+    /** Sea level as the engine derives it: the water fraction of the terrain height, rounded. */
+    private int seaLevel() {
+        return Math.round((float) field("waterLevel") * (float) field("terrainHeight"));
     }
 
     @Test
@@ -193,31 +229,42 @@
         int[][] heightMap = field("heightMap");
         // The height map is 65 wide even though the map uses 49 cells.
         assertEquals(65, heightMap.length);
-        List<Object3D> objects = objects();
         // 48 x 48 cells lie between 49 grid points, with two triangles per cell.
-        assertEquals("the grass top covers the map", 48 * 48 * 2, objects.get(0).getMesh().getTriangleCount());
-
+        assertEquals("the grass top covers the map", 48 * 48 * 2, grassTop().getMesh().getTriangleCount());
+
+        // Every trunk must stand above sea level 9.
         int waterLevel = Math.round(0.3f * 30);
-        int trees = 0;
-        for (Object3D leaves : objects) {
-            // Leaf objects are picked out by their triangle count; the trunk is the object that
-            // has them as a child.
-            if (leaves.getMesh().getTriangleCount() == 41 * 12) {
-                trees++;
-                for (Object3D tree : objects) {
-                    if (tree.hasChild(leaves)) {
-                        // The trunk's -y is its height, which must be above sea level 9.
-                        assertTrue("trees stand on dry land", -tree.getTranslation().y > waterLevel);
-                    }
-                }
-            }
-        }
+        assertEquals(waterLevel, seaLevel());
+        int trees = trees(waterLevel);
         // Setting 3 draws 50 cells; the map is seeded from the still clock, so this gives 28 trees,
         // more than setting 2's 20 draws could place.
         assertTrue("trees: " + trees, trees > GameSettings.TREE_COUNTS[2]);
         // Creeper setting 3 allows at most 10; endermen setting 0 allows none.
         assertTrue(this.<List<?>>field("creepers").size() <= 10);
         assertTrue(this.<List<?>>field("endermen").isEmpty());
+    }
+
+    @Test
+    public void everyMapSizeSettingBuildsAWholeMap() {
+        // The unchanged setting comes first, before any map size is stored in this test; then
+        // settings 2 and 1.
+        Object[][] settings = {{}, {"map_size_pref", 2}, {"map_size_pref", 1}};
+        int[] sizes = {33, 65, 49};
+        for (int i = 0; i < settings.length; i++) {
+            engine(settings[i]);
+            surface();
+            int mapSize = field("mapSize");
+            assertEquals(sizes[i], mapSize);
+            // The height map keeps its 65-cell width whatever part of it the map uses.
+            int[][] heightMap = field("heightMap");
+            assertEquals(65, heightMap.length);
+            // (mapSize - 1) squared cells lie between the grid points, two triangles each.
+            assertEquals("the grass top covers " + mapSize + " cells", (mapSize - 1) * (mapSize - 1) * 2,
+                    grassTop().getMesh().getTriangleCount());
+            // Trees and mobs must keep to dry land on the smallest and largest maps too.
+            trees(seaLevel());
+            mobCells();
+        }
     }
 
     @Test
@@ -291,8 +338,23 @@
             frame();
             mobCells();
         }
-        // Ten simulated seconds later, at least one mob stands elsewhere.
+        // Ten simulated seconds later, at least one mob stands elsewhere, and none was lost or
+        // added on the way.
         assertNotEquals(start, mobCells());
+        assertEquals(start.size(), mobCells().size());
+    }
+
+    @Test
+    public void noMobsAtZeroLimits() {
+        engine("max_creepers_pref", 0, "max_endrman_pref", 0);
+        surface();
+        assertTrue(this.<List<?>>field("creepers").isEmpty());
+        assertTrue(this.<List<?>>field("endermen").isEmpty());
+        // Frames go on with nothing to move.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertTrue(mobCells().isEmpty());
     }
 
     private void touch(int action, float x, float y) {
@@ -341,6 +403,66 @@
     }
 
     @Test
+    public void cameraHoldsStillAtZeroSpeed() {
+        engine("cam_rotation_speed_pref", 0);
+        surface();
+        Camera camera = field("camera");
+        frame();
+        float angle = viewAngle(camera);
+        // A second of frames leaves the heading where it was.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals("no spin at speed 0", angle, viewAngle(camera), 1e-6);
+
+        // A straight downward drag still changes y by 20 * 0.01 = 0.2 without turning.
+        float height = camera.getPosition().y;
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        touch(MotionEvent.ACTION_MOVE, 200, 420);
+        assertEquals(height + 20 * 0.01f, camera.getPosition().y, 1e-4);
+        assertEquals(angle, viewAngle(camera), 1e-6);
+        touch(MotionEvent.ACTION_UP, 200, 420);
+        frame();
+        assertEquals("still no spin after release", angle, viewAngle(camera), 1e-6);
+    }
+
+    @Test
+    public void aTapKeepsTheSpinAndARightwardDragRestoresIt() {
+        engine("cam_rotation_speed_pref", 2);
+        surface();
+        Camera camera = field("camera");
+        frame();
+        float angle = viewAngle(camera);
+        frame();
+        float turn = Math.signum(viewAngle(camera) - angle);
+
+        // A press and release without movement neither moves the camera nor changes the spin.
+        float height = camera.getPosition().y;
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        touch(MotionEvent.ACTION_UP, 200, 400);
+        assertEquals(height, camera.getPosition().y, 1e-6);
+        angle = viewAngle(camera);
+        frame();
+        assertEquals("a tap resumes the spin", angle + turn * 0.03f, viewAngle(camera), 1e-4);
+
+        // A leftward drag reverses the spin, as in the test above.
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        angle = viewAngle(camera);
+        frame();
+        assertEquals(angle - turn * 0.03f, viewAngle(camera), 1e-4);
+
+        // A rightward drag after it brings back the first direction.
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 200, 400);
+        touch(MotionEvent.ACTION_UP, 200, 400);
+        angle = viewAngle(camera);
+        frame();
+        assertEquals("a rightward drag spins forward again", angle + turn * 0.03f, viewAngle(camera), 1e-4);
+    }
+
+    @Test
     public void sunLightAndFogFollowTheClockAndTheDayLength() {
         engine("day_night_mode_pref", true, "day_len_pref", 0);
         surface();
@@ -381,6 +503,12 @@
         assertFalse(objects().contains(this.<Object3D>field("sunSprite")));
         // Without the cycle, ambient is fixed at 80, the same as the day formula gives at noon
         // (cos 1).
+        assertEquals(80, this.<World>field("world").getAmbientLight()[0]);
+        // Two simulated seconds later nothing has moved the light or brought the sun in.
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertFalse(objects().contains(this.<Object3D>field("sunSprite")));
         assertEquals(80, this.<World>field("world").getAmbientLight()[0]);
     }
 
@@ -407,6 +535,10 @@
         // Becoming visible runs the pending rebuild, to setting 2's 65 cells.
         await("rebuilt when shown", () -> (int) field("mapSize") == 65 && !(boolean) field("generating"));
         assertFalse(field("reloadPending"));
+        // The rebuild replaces the terrain itself, not only the size: 64 x 64 cells, with the mobs
+        // on the new map.
+        assertEquals("the grass top covers the rebuilt map", 64 * 64 * 2, grassTop().getMesh().getTriangleCount());
+        mobCells();
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("map_size_pref", 1).commit();
         // Marks the engine as reported visible without a visibility callback, so the next SET
@@ -417,6 +549,8 @@
         signal.edit().putBoolean("SET", !signal.getBoolean("SET", true)).commit();
         await("rebuilt at once while visible", () -> (int) field("mapSize") == 49 && !(boolean) field("generating"));
         assertNotNull(field("camera"));
+        assertEquals("the grass top covers the rebuilt map", 48 * 48 * 2, grassTop().getMesh().getTriangleCount());
+        mobCells();
 
         // A rebuild that starts while a surface change holds the lock: both finish.
         ReentrantLock lock = field("lock");
